The title shown above the folder list is built by a routine that repeats the same "climb the parent folders until a storage root is found, then swap the root for its name" loop three times, once each for primary, secondary and tertiary storage. The copies differ only in which storage test they call. Supporting another kind of storage, or fixing how a root is matched, would mean touching every copy and keeping them in step. Collapse this into one walk over the storage kinds. Every displayed title must stay exactly as it is today.

Today getDisplayPath, declared inside the AsyncTask in navigateTo, first returns the storage name when currentDir is itself a primary, secondary or tertiary root. After that come three nearly identical blocks. Each one asks StorageUtils whether currentDir lies inside a given storage. If it does, it walks up from currentDir.getParentFile() until it meets that storage's root, and then returns the path with the root's absolute path replaced by StorageUtils.getStorageName of the root. If the walk reaches null, control falls through to the next block. When nothing matches, the raw absolute path is returned. The three blocks differ only in the pair of StorageUtils calls they use: isInXStorage and isXStorageRoot.

The duplication is the whole problem. Three copies of the climbing loop mean three places to keep consistent. The opening root check also spells out the same three root predicates a fourth time. The ordering matters and has to survive: primary is tried before secondary, and secondary before tertiary. A storage whose "inside" test succeeds but whose climb finds no root must not end the search. It has to hand over to the next storage, exactly as the fall-through does now.

I want a small private enum in the outer class, StorageKind, with constants PRIMARY, SECONDARY and TERTIARY declared in that order. Each constant implements two methods: isRoot(File), which calls the matching isXStorageRoot, and contains(LocalFile), which calls the matching isInXStorage. getDisplayPath then becomes two loops over StorageKind.values(). The first returns the storage name when any kind reports currentDir as a root. The second skips kinds that do not contain currentDir, runs the single climbing loop for the rest, and continues with the next kind when the climb comes up empty. values() returns constants in declaration order, so the order of checks stays primary, secondary, tertiary.

The enum has to live in FileBrowserView itself, because an anonymous AsyncTask subclass cannot declare a nested enum. getDisplayPath can stay where it is, since it only reads currentDir and the enum is reachable from there. I considered passing an int kind into a helper with a switch, but that keeps three parallel switches in sync and reads worse. Lambdas or method references are also out of place in this code, which sticks to anonymous classes throughout. An enum with constant-specific bodies keeps each storage's pair of tests together in one spot.

On types: the climbing loops already hand plain File values to the root predicates. The opening check passes currentDir, a LocalFile. LocalFile is probably a File subclass, since the same code assigns its getParentFile result to a File variable, so isRoot(File) accepts it without trouble. The "inside" predicates are only ever called with LocalFile values today, so contains takes a LocalFile and keeps the exact argument type.

Here are two examples. Suppose currentDir is /storage/emulated/0/DCIM, the primary root /storage/emulated/0 is named S, and isInPrimaryStorage is true. Today the first block climbs one level, finds the root and returns S/DCIM. With the new lines, the root loop matches nothing, PRIMARY contains the folder, the climb meets /storage/emulated/0 on its first step, and the result is again S/DCIM. Now take a folder where isInPrimaryStorage is true but no ancestor satisfies isPrimaryStorageRoot, while a secondary root is an ancestor. Today the primary loop runs out at null and the secondary block produces the renamed path. In the new loop, PRIMARY's climb ends without returning, iteration moves on to SECONDARY, and the same renamed path comes back. A folder outside every storage gets its absolute path in both versions.

Nothing else needs to change. onPostExecute still calls getDisplayPath() and sets the title. The comment above the method still describes the behaviour correctly, and I add a short note in the second loop explaining the hand-over to the next storage. The scroll memory, the listing and the callbacks are untouched.

A test should pin down the title for a primary root, for a folder one and several levels below each storage root, and for a path outside any storage. It should also cover the fall-through case, where a folder is reported as inside one storage but only an ancestor from a later storage is a root. That case is the one most easily broken by an early return.

@@ -203,37 +203,21 @@
             // unchanged.
             String getDisplayPath() {
                 String path = currentDir.getAbsolutePath();
-                if (StorageUtils.isPrimaryStorageRoot(currentDir) || StorageUtils.isSecondaryStorageRoot(currentDir)
-                        || StorageUtils.isTertiaryStorageRoot(currentDir)) {
-                    return StorageUtils.getStorageName(currentDir);
-                }
-                if (StorageUtils.isInPrimaryStorage(currentDir)) {
-                    File parent = currentDir.getParentFile();
-                    // Climbs the parent folders until it meets the primary root. If it reaches
-                    // null, the method falls through to the secondary storage check.
-                    while (parent != null) {
-                        if (StorageUtils.isPrimaryStorageRoot(parent)) {
-                            String newPath = StorageUtils.getStorageName(parent);
-                            return path.replace(parent.getAbsolutePath(), newPath);
-                        }
-                        parent = parent.getParentFile();
-                    }
-
-                }
-                if (StorageUtils.isInSecondaryStorage(currentDir)) {
+                for (StorageKind kind : StorageKind.values()) {
+                    if (kind.isRoot(currentDir)) {
+                        return StorageUtils.getStorageName(currentDir);
+                    }
+                }
+                // Storages are tried in order: primary, secondary, tertiary. The climb through the
+                // parent folders stops at that storage's root; if it reaches null, the next
+                // storage is tried.
+                for (StorageKind kind : StorageKind.values()) {
+                    if (!kind.contains(currentDir)) {
+                        continue;
+                    }
                     File parent = currentDir.getParentFile();
                     while (parent != null) {
-                        if (StorageUtils.isSecondaryStorageRoot(parent)) {
-                            String newPath = StorageUtils.getStorageName(parent);
-                            return path.replace(parent.getAbsolutePath(), newPath);
-                        }
-                        parent = parent.getParentFile();
-                    }
-                }
-                if (StorageUtils.isInTertiaryStorage(currentDir)) {
-                    File parent = currentDir.getParentFile();
-                    while (parent != null) {
-                        if (StorageUtils.isTertiaryStorageRoot(parent)) {
+                        if (kind.isRoot(parent)) {
                             String newPath = StorageUtils.getStorageName(parent);
                             return path.replace(parent.getAbsolutePath(), newPath);
                         }
@@ -313,6 +297,51 @@
     }
 
 
+    /**
+     * The storages whose root is replaced by its name in the title, in the order they are checked.
+     * Each pairs the StorageUtils test for its root with the test for lying inside it.
+     */
+    private enum StorageKind {
+        PRIMARY {
+            @Override
+            boolean isRoot(File file) {
+                return StorageUtils.isPrimaryStorageRoot(file);
+            }
+
+            @Override
+            boolean contains(LocalFile file) {
+                return StorageUtils.isInPrimaryStorage(file);
+            }
+        },
+        SECONDARY {
+            @Override
+            boolean isRoot(File file) {
+                return StorageUtils.isSecondaryStorageRoot(file);
+            }
+
+            @Override
+            boolean contains(LocalFile file) {
+                return StorageUtils.isInSecondaryStorage(file);
+            }
+        },
+        TERTIARY {
+            @Override
+            boolean isRoot(File file) {
+                return StorageUtils.isTertiaryStorageRoot(file);
+            }
+
+            @Override
+            boolean contains(LocalFile file) {
+                return StorageUtils.isInTertiaryStorage(file);
+            }
+        };
+
+        abstract boolean isRoot(File file);
+
+        abstract boolean contains(LocalFile file);
+    }
+
+
     public interface Callback2 {
         void onSelect(LocalFile file);
 
